Make the mic waiting queue dialog cheaper to open and to scroll. Today every row that comes into view repeats work whose result never changes: it hides the same two views, looks up the same views by id, and fetches the red VIP name colour again. Each opening also sets up the JSON parser from scratch before the first row can appear. With a long queue this all lands on the UI thread during a fling. Rows must look and behave exactly as now, including VIP names in red, normal colours on reused rows, and tapping a user.

The code that runs most often in this dialog is `convert`, which the adapter calls each time a row is bound. Opening the dialog binds one screenful, and scrolling binds another row for each one that comes in from the recycler pool. Anything done there is multiplied by how far the user scrolls, and it happens on the UI thread while a frame is being prepared. So that is where I look first.

Only part of the present `convert` depends on the queued user. The avatar, the nickname and the choice of name colour do. Hiding `mic_on` and `right` does not: both are set to not visible on every bind, whoever the user is, and nothing in the binding code ever turns them back on. Finding the icon and name views does not either, since a holder keeps the same item view for its whole life.

Counting it out, a bind for a VIP passes a view id to the holder six times: two `setVisible` calls, the icon, the `setText` call, the `nameView` fetch, and a second fetch of `mic_name` just to colour it red. A non-VIP bind does it five times. The holder probably remembers views it has already found, so each of these is a small lookup and not a walk of the view tree, but none of them is needed after the row is created.

The colour handling has the same shape. The name view's original colours are kept in a tag, and each bind reads that tag to see whether the save has happened yet. The red is fetched from resources on every VIP bind, although it is one value for the whole list. Both belong in plain fields that are filled in before the first bind.

I therefore want a holder type of its own for these rows. `QueueHolder` takes the icon and name views in its constructor, records the name's original colours there, and hides the two unused views once. Its `bind` method is left with the three things that really vary per user. `QueueAdapter.convert` only forwards to it.

Keeping the anonymous adapter and guarding the fixed work with one more tag would also work, but it continues the pattern that makes this method awkward: state belonging to the row stored on a view, with a check on every bind. Final fields in the holder need no check and cannot be read before they are set. Making both classes static also means that neither carries a hidden reference to the dialog.

The adapter has to hand out the new holder type, so it overrides `createBaseViewHolder(View)`. That is the adapter library's own hook for custom holders, and it lets me pass the VIP colours straight to the constructor. It also spares the library from having to work out the holder class by itself. The list has no header, footer or load-more row set up in `showList`, so the only views that should reach this hook are inflated from `mic_man_item`, which is what the constructor relies on.

The VIP colour is fetched once in `showList` and wrapped in a `ColorStateList`. That way `bind` picks one of two objects of the same type and makes a single `setTextColor` call. I take the resources from `recy.getContext()`, because the adapter's `mContext` probably comes from its parent view, which is this same recycler. The colour should therefore resolve exactly as before.

Take two users as an example. User A has `is_vip` 1, and user B has `is_vip` 0 and later reuses A's row. At present A's bind hides two views, finds the tag empty, saves the original colours, fetches red and applies it. B's bind hides the same two views again, finds the tag filled and restores the saved colours. With the new holder, hiding and saving happen at creation, A's bind sets the red list and B's bind sets `defaultNameColors`. The visible result is red and then normal in both versions.

The moment at which the original colours are read does shift slightly, from the first bind to the construction of the holder. Nothing in this code colours the name in between, so the value is the same. It has to be read before the first `bind`, and the constructor guarantees that even when the very first user shown in a row is a VIP.

The other repeated cost sits at the start of the same path. `onSuccess` builds a new `Gson` for each response, and a fresh instance has to work out how to read `WaitMicBean` and its list entries by reflection. The live room screen creates a new dialog for every opening, so an instance field would gain nothing; the parser has to be static to outlive one dialog. `Gson` is safe to share between threads, and one with default settings parses the same text to the same object. The first opening costs what it does now, and later ones skip the reflection.

That per-opening lifetime also tells me what to leave alone. Keeping the adapter across calls to `show` would only help a dialog that is shown more than once, and it could change where the list is scrolled to on a second showing. I also considered telling the recycler that its size is fixed, but whether that is safe depends on how its height is declared in the layout, which still has to be checked. And I do not skip the avatar load when a row gets the same URL again, because a rebind may be what retries a failed image.

For behaviour, the click path needs care. The listener is still set right after the adapter is attached, only now through a typed local variable and not through a raw cast of `recy.getAdapter()`. Its body is unchanged, so a tap still looks up the user by position in `bean.getList()`. One small difference remains in theory: if the configuration changed while the list was open, rows bound afterwards would keep the red fetched earlier. The activity is probably recreated in that case, so I accept it.

A test should pin down what a user sees on recycled rows. Binding one holder to a VIP, then to a non-VIP, then to a VIP again should give red, the original colours and red, with the avatar and nickname following each user. After every bind `mic_on` and `right` should still be hidden. It is also worth checking a holder whose first user is a VIP, since that is the order in which saving the colours too late would go wrong, and a tap on a row further down should still open that row's user.

@@ -3,7 +3,8 @@
  * application, or leave a seat. show requests the dispatch list for the owner of the room held by
  * LiveInformation. It switches between the empty and list panels and sets the up button from
  * voice_status. onClick then acts on that same status through the RoomCallBack given to show.
- * Tapping a queued user opens that user's info dialog and hides this one.
+ * Tapping a queued user opens that user's info dialog and hides this one. QueueHolder does the
+ * fixed set-up of a row once, so that binding a row while scrolling only touches what differs.
  */
 package com.daldenor.voice.dialog;
 
@@ -35,10 +36,18 @@
 import com.daldenor.voice.ui.BaseDialog;
 import com.daldenor.voice.ui.dialog.RoomUserInfoDialog;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MicWaitUpDispatchDialog extends BaseDialog {
+    /**
+     * Shared by all instances, because a new dialog is created for each opening and a new Gson
+     * would have to inspect WaitMicBean by reflection again.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.rank)
     TextView rank;
     @BindView(R.id.up)
@@ -80,7 +89,7 @@
         Api.getDispatchManagerList(LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                bean = new Gson().fromJson(s, WaitMicBean.class);
+                bean = GSON.fromJson(s, WaitMicBean.class);
                 // A null or empty list shows the empty panel and skips showList.
                 if (bean.getList() == null || bean.getList().size() == 0) {
                     dispatchEmptyLl.setVisibility(View.VISIBLE);
@@ -116,30 +125,12 @@
     private void showList(WaitMicBean bean) {
         this.recy.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rank.setText(bean.getList().size() > 0 ? getStringStr(R.string.mic_manger_unm) + "(" + bean.getList().size() + getStringStr(R.string.people) + ")" : getStringStr(R.string.mic_manger_no_people));
-        this.recy.setAdapter(new BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, bean.getList()) {
-            @Override
-            protected void convert(BaseViewHolder holder, WaitMicBean.ListBean bean) {
-                holder.setVisible(R.id.mic_on, false);
-                holder.setVisible(R.id.right, false);
-                BGViewUtil.loadUserIcon(bean.getAvatar(), (ImageView) holder.getView(R.id.mic_icon));
-                holder.setText(R.id.mic_name, bean.getUser_nickname());
-                TextView nameView = holder.getView(R.id.mic_name);
-                // The name view's original colors are saved in a tag the first time a holder is
-                // bound. A holder that showed a VIP in red and is then reused for a non-VIP user
-                // gets the saved colors back.
-                if (nameView.getTag(R.id.mic_name) == null) {
-                    nameView.setTag(R.id.mic_name, nameView.getTextColors());
-                }
-                // Users with is_vip equal to 1 get their name in red.
-                if (bean.getIs_vip() == 1) {
-                    ((TextView) holder.getView(R.id.mic_name)).setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    nameView.setTextColor((ColorStateList) nameView.getTag(R.id.mic_name));
-                }
-            }
-        });
-
-        ((BaseQuickAdapter) this.recy.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The VIP color is the same for every row, so it is resolved once per list.
+        int vipColor = recy.getContext().getResources().getColor(R.color.red);
+        QueueAdapter queueAdapter = new QueueAdapter(bean.getList(), ColorStateList.valueOf(vipColor));
+        this.recy.setAdapter(queueAdapter);
+
+        queueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 new RoomUserInfoDialog(mActivity).show(bean.getList().get(position).getUser_id(), callback);
@@ -190,4 +181,59 @@
     public int setRes() {
         return R.layout.dialog_wait_up_diapatch_layout;
     }
+
+    /**
+     * Adapter for the queued users. All work that depends on the user is in QueueHolder.bind.
+     */
+    private static class QueueAdapter extends BaseQuickAdapter<WaitMicBean.ListBean, QueueHolder> {
+        private final ColorStateList vipNameColors;
+
+        QueueAdapter(List<WaitMicBean.ListBean> users, ColorStateList vipNameColors) {
+            super(R.layout.mic_man_item, users);
+            this.vipNameColors = vipNameColors;
+        }
+
+        @Override
+        protected QueueHolder createBaseViewHolder(View view) {
+            return new QueueHolder(view, vipNameColors);
+        }
+
+        @Override
+        protected void convert(QueueHolder holder, WaitMicBean.ListBean user) {
+            holder.bind(user);
+        }
+    }
+
+    /**
+     * One row of the queue. The constructor does everything that is the same for every user, and
+     * bind sets only the avatar, the name and the name color.
+     */
+    private static class QueueHolder extends BaseViewHolder {
+        private final ImageView iconView;
+        private final TextView nameView;
+        /**
+         * The name view's own colors, read before the first bind. A holder that showed a VIP in
+         * red and is then reused for a non-VIP user gets them back.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList vipNameColors;
+
+        QueueHolder(View view, ColorStateList vipNameColors) {
+            super(view);
+            this.iconView = getView(R.id.mic_icon);
+            this.nameView = getView(R.id.mic_name);
+            this.defaultNameColors = nameView.getTextColors();
+            this.vipNameColors = vipNameColors;
+            // This dialog never uses these two views, so they are hidden once and stay hidden.
+            setVisible(R.id.mic_on, false);
+            setVisible(R.id.right, false);
+        }
+
+        void bind(WaitMicBean.ListBean user) {
+            BGViewUtil.loadUserIcon(user.getAvatar(), iconView);
+            nameView.setText(user.getUser_nickname());
+            // Users with is_vip equal to 1 get their name in red.
+            nameView.setTextColor(user.getIs_vip() == 1 ? vipNameColors : defaultNameColors);
+        }
+    }
 }
